The local short-message cache holds a single list for the whole app, and loading it ignores which user is asking. Once a list is cached after one teacher's session, any other teacher who later signs in on the same device is served those messages from the cache. The cache should remember which user a saved list belongs to and hand it only to that user. It should also offer a way to drop the cached list, for example on sign-out. Lists already stored today, and saves made without a user, must keep working exactly as now.

Today the class keeps one JSON string under the MSG_LIST key in the "localCache" preferences. saveMsgs overwrites that string, and loadMsgs reads it back, turns it into a ShortMsgList and emits it once. loadMsgs takes createUser, offset and limit, but none of them affects what it returns. Whatever was saved last goes to every caller.

The part that matters is createUser. The cache lives in app-private preferences, so it outlives a single sign-in. If teacher u1001 fills the cache and u2002 then signs in on the same device, u2002's first local load returns u1001's sent messages. Nothing in the stored data records whose list it is, so loadMsgs has no way to refuse it. That is a privacy gap, not just a stale-data problem.

One fix the code suggests is to fold the user into the key, storing each user's list under its own key derived from MSG_LIST. I don't want that. Every list already on a device sits under the plain MSG_LIST key. A per-user key would orphan all of them, which the comment on MSG_LIST warns against. It would also let lists from many users pile up in one preferences file with no point at which they are dropped.

I would rather leave the list exactly where and how it is stored now and add a second key, MSG_OWNER, that holds the createUser the list was saved for. loadMsgs reads the owner next to the list. If an owner is recorded and it differs from the caller's createUser, it treats the list as absent. The existing null check then produces an empty ShortMsgList, so the mismatch needs no new result path. If no owner is recorded, the list is served to everyone, which is what happens today. Existing installs therefore see no change until something saves with a user.

Saving needs a way to record the owner. The repository calls saveMsgs(shortMsgList), so that signature stays and delegates to a new saveMsgs(createUser, shortMsgList). The two-argument form writes the JSON and the owner in one editor and commits both with a single apply. The in-memory preferences can then never show a new list paired with an old owner. When createUser is null, the owner key is removed rather than left in place. Otherwise a plain save after an owned save would leave the new list tagged with the earlier user and hide it from the caller that just saved it. Because no owner was ever written before, the one-argument save behaves exactly as it does today. I add clearMsgs to remove both keys for sign-out, so the next load gives an empty list no matter who asks.

The class comment and the comment in loadMsgs describe a cache that anyone can read, and the loadMsgs comment explains the null check only in terms of a first run. Both need rewording so they describe the owner rule and the empty result on a mismatch. The apply comment moves with the write into the two-argument saveMsgs, and it still holds there.

Some concrete cases. Suppose a three-message list was saved with createUser "u1001". loadMsgs("u2002", 0, 20) emits that three-message list today; afterwards it emits an empty ShortMsgList. loadMsgs("u1001", 0, 20) emits the three messages both before and after. A list saved by the existing one-argument saveMsgs, or left over from an older install, has no MSG_OWNER entry, so loadMsgs("u2002", 0, 20) still emits it in full. The known test compares a count from loadMsgs("u1001", 1, 20) against an earlier count. With no owner recorded, or with u1001 as the owner, that count is unchanged.

There are edge cases. A null createUser passed to loadMsgs while an owner is recorded gets an empty list, because owner.equals(null) is false. I think that is correct: a caller that cannot say who it is should not receive someone's list. An empty-string user is just another owner value and matches only itself. A save with a null list still writes Gson's "null", which parses back to null and becomes an empty list, as today. offset and limit stay ignored; paging is a separate matter.

Tests should pin down four things. An owned list is hidden from a different user and returned to its owner. A list with no owner is returned to any user. A plain saveMsgs after an owned save makes the new list visible to everyone. clearMsgs leads to an empty list. The repository should probably switch to the two-argument save once it has createUser at hand, and sign-out should call clearMsgs. Both still have to be checked and are outside this class.

@@ -1,8 +1,11 @@
 /*
  * Keeps the short-message list as one Gson JSON string in the private "localCache"
  * SharedPreferences file, and serves it back as an Observable. saveMsgs writes the string under
- * MSG_LIST and loadMsgs reads the same key, so a load sees the last list saved. The first
- * getInstance call fixes the context and preference handle, and all later callers share them.
+ * MSG_LIST and loadMsgs reads the same key, so a load sees the last list saved. A list saved with
+ * the user who created it is recorded against that user under MSG_OWNER, and loadMsgs hands it
+ * only to the same user; a list saved without a user is served to every caller. clearMsgs drops
+ * the stored list, for example on sign-out. The first getInstance call fixes the context and
+ * preference handle, and all later callers share them.
  */
 package com.eltelix.edu.teacher.shortmsg.data.source.local;
 
@@ -27,6 +30,11 @@
      * Preference key shared by saveMsgs and loadMsgs; changing it orphans any list already stored.
      */
     public static final String MSG_LIST="msgListStr";
+    /**
+     * Preference key holding the createUser the stored list belongs to. Absent when the list was
+     * saved without a user, in which case the list is served to every caller.
+     */
+    public static final String MSG_OWNER="msgListOwner";
     private ShortMsgLocalDataSource(Context context){
         mContext=context;
         mLocalCache=mContext.getSharedPreferences("localCache", Context.MODE_PRIVATE);
@@ -51,9 +59,15 @@
 
     @Override
     public Observable<ShortMsgList> loadMsgs(String createUser,final int offset, int limit) {
-        // getString gives null when nothing has been saved, and Gson returns null for null input,
-        // so the check below covers a first run with an empty list.
+        // getString gives null when nothing has been saved, and a list owned by another user is
+        // treated the same way; Gson returns null for null input, so the check below gives an
+        // empty list in both cases.
         String msgListStr=mLocalCache.getString(MSG_LIST, null);
+        String owner=mLocalCache.getString(MSG_OWNER, null);
+        if(owner!=null&&!owner.equals(createUser)){
+            // The cached list was written for another user; do not hand it to this one.
+            msgListStr=null;
+        }
         ShortMsgList shortMsgList=gson.fromJson(msgListStr,ShortMsgList.class);
         if(shortMsgList==null){
             shortMsgList=new ShortMsgList();
@@ -73,8 +87,29 @@
     }
 
     public void saveMsgs(ShortMsgList shortMsgList){
-        // Replaces the stored JSON. apply updates the in-memory preferences at once and writes to
-        // disk in the background, so a loadMsgs right after this sees the new list.
-        mLocalCache.edit().putString(MSG_LIST,gson.toJson(shortMsgList)).apply();
+        saveMsgs(null,shortMsgList);
+    }
+
+    /**
+     * Replaces the stored list and records createUser as its owner, so loadMsgs serves it only to
+     * that user. A null createUser stores the list without an owner, readable by every caller.
+     */
+    public void saveMsgs(String createUser,ShortMsgList shortMsgList){
+        // Replaces the stored JSON and owner together. apply updates the in-memory preferences at
+        // once and writes to disk in the background, so a loadMsgs right after this sees the new list.
+        SharedPreferences.Editor editor=mLocalCache.edit().putString(MSG_LIST,gson.toJson(shortMsgList));
+        if(createUser==null){
+            editor.remove(MSG_OWNER);
+        }else{
+            editor.putString(MSG_OWNER,createUser);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored list and its owner, so the next loadMsgs gives an empty list.
+     */
+    public void clearMsgs(){
+        mLocalCache.edit().remove(MSG_LIST).remove(MSG_OWNER).apply();
     }
 }
